When a loan application fails, the result screen always shows the failure panel with the same fixed headline and reason text from the layout. The caller knows why the application failed, but it cannot pass that on, so the user gets no useful explanation. The screen should accept an optional headline and an optional reason from the caller and show them on the failure panel. When they are absent or empty, it should keep today's layout texts. Callers that start the screen as they do now must see no difference.

Today the screen makes its choice on one thing only: whether the "loan_result" Parcelable extra is there. If `getParcelableExtra("loan_result")` returns a bean, the success panel is shown and filled from its getters. If it returns null, `onCreate` hides `loanSuccessView`, shows `loanFailedView`, and does nothing more. The comment above the lookup says so plainly: the failure panel's texts are left as the layout defines them.

The screen already holds `loanFailedText` and `loanFailedReasonText` in fields and looks them up with `findViewById`, but nothing ever writes to them. So a failed application always reads the same, whatever went wrong. The screen that starts this one, `LoanCashActivity`, builds a plain `new Intent(this, LoanResultActivity.class)`. That is the natural place where a failure message from the server would be known, but the result screen gives it no way to hand that message over.

The gap is that the failure outcome has no input at all, while the success outcome has a whole bean. I want two optional String extras, a headline under "loan_failed_title" and a reason under "loan_failed_reason". I will expose them as public constants so callers do not retype the keys. They are read only when the failure panel is shown.

I considered carrying the failure details inside `LoanResultBean`, since that is the type the screen already reads. That does not fit this file's logic. A non-null bean is exactly what means success here, so putting failure data in it would mean changing the meaning of the null check and the bean's Parcelable layout, which lives in another class. Plain String extras leave the success path, the bean and the null check untouched.

I also considered reading the extras straight into the texts without checks. The trouble is that a caller passing an empty string, or a server returning an empty message, would then blank the panel. That is worse than the generic layout text. So each text is replaced only when its extra is non-empty, using `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`. The title and the reason are handled on their own, so a caller can supply only a reason and keep the layout's headline.

To keep `onCreate` readable, the work goes into a small private method, `showFailureTexts()`, called at the end of the else branch after the visibility switch. It reads `getIntent()` the same way the bean lookup does. The comment at the bean lookup currently claims the failure texts stay as the layout defines them. That claim becomes only half true, so I will reword it to say the texts come from the optional extras or fall back to the layout. The header comment of the class describes the inputs of the screen, and it needs the same amendment so it names the two new extras.

For callers, I will add a public static factory, `createFailureIntent(Context, String, String)`. It builds an intent aimed at this activity and puts only the non-null texts into it. That makes it hard to start the failure panel with a misspelled key. It needs `android.content.Context`, which is a platform class, so a second import is added. The factory does not set any flags. How the caller starts the screen, whether with `startActivity` or `startActivityForResult`, stays the caller's choice, just as it is today.

Here is an example. A caller starts the screen with no extras at all. Under the present lines the bean is null and the failure panel appears with the layout's texts. Under the new lines the same happens: both `getStringExtra` calls return null, `TextUtils.isEmpty` is true for both, and neither `setText` runs. Now suppose a caller uses the factory with a null title and the reason "额度不足". Today that reason would simply be lost. With the change the headline keeps the layout text and `loanFailedReasonText` shows "额度不足".

Some edge cases. If a bean is present, the success branch runs and the failure extras are ignored, even if a confused caller sets both. The bean remains the deciding signal, as it is today. A title given as "" is treated like a missing one and leaves the layout text in place. The factory writes nothing for a null argument, so the activity cannot tell "passed null" from "did not pass". That is intended, because both mean "use the default".

Nothing else about the screen moves. `onClickAntiFrequent`, the back-key handling in `onKeyDown`, `requestData` and the success texts are untouched. The existing call in `LoanCashActivity` keeps compiling and keeps producing the same screen. It sets no failure extras, so it gets the layout texts exactly as before until someone chooses to pass a reason.

A test should pin down a few things. With no extras, the failure panel is visible and both failure texts equal the layout defaults. With only the reason extra, the reason text changes and the headline does not. With an empty reason, the default remains. With a bean plus failure extras, the success panel is shown and the failure texts are not touched. A further check on the factory intent should confirm that its component is this activity and that it holds only the keys for non-null arguments.

@@ -1,14 +1,18 @@
 /*
  * Displays the outcome of a loan application passed in through the "loan_result" Parcelable extra.
- * A success panel is filled from that bean, or a failure panel is shown when the extra is absent.
+ * A success panel is filled from that bean, or a failure panel is shown when the extra is absent;
+ * that panel takes its headline and reason from the optional "loan_failed_title" and
+ * "loan_failed_reason" String extras, falling back to the layout's texts when they are empty.
  * Its buttons either go to MainActivity or report back to the caller that the user wants to borrow
  * again. The back key also leads to MainActivity rather than popping back to the screen that
  * started this one.
  */
 package com.obverix.haoqidai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,11 @@
 import util.StatisticsUtil;
 
 public class LoanResultActivity extends BaseNetActivity {
+	/** Optional String extra replacing the headline of the failure panel. */
+	public static final String EXTRA_FAILED_TITLE = "loan_failed_title";
+	/** Optional String extra explaining why the loan application failed. */
+	public static final String EXTRA_FAILED_REASON = "loan_failed_reason";
+
 	private TextView loanResultText;
 	private TextView descriptionText;
 	private TextView monthRepaymentAmountText;
@@ -71,7 +80,7 @@
 		setTitle("我要借款");
 		titleBar.setLeftAreaValid(false);
 		// A null bean means the extra was missing, and the failure panel is shown below; its texts
-		// are left as the layout defines them.
+		// come from the optional failure extras, or stay as the layout defines them.
 		loanResultBean = getIntent().getParcelableExtra("loan_result");
 		loanSuccessView = (LinearLayout) findViewById(R.id.loanSuccessView);
 		loanResultText = (TextView) findViewById(R.id.loanResultText);
@@ -104,6 +113,20 @@
 		} else {
 			loanSuccessView.setVisibility(View.GONE);
 			loanFailedView.setVisibility(View.VISIBLE);
+			showFailureTexts();
+		}
+	}
+
+	private void showFailureTexts() {
+		// Each text keeps the layout's default when its extra is missing or empty, so callers
+		// that pass nothing see the failure panel exactly as before.
+		String failedTitle = getIntent().getStringExtra(EXTRA_FAILED_TITLE);
+		if (!TextUtils.isEmpty(failedTitle)) {
+			loanFailedText.setText(failedTitle);
+		}
+		String failedReason = getIntent().getStringExtra(EXTRA_FAILED_REASON);
+		if (!TextUtils.isEmpty(failedReason)) {
+			loanFailedReasonText.setText(failedReason);
 		}
 	}
 
@@ -112,6 +135,21 @@
 		// No request parameters are built for this screen; an empty map is returned, not null.
 		HashMap<String, Object> masks = new HashMap<String, Object>();
 		return masks;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on its failure panel. Either text may be null to
+	 * keep the layout's default; no flags are set, so the caller decides how to start it.
+	 */
+	public static Intent createFailureIntent(Context context, String failedTitle, String failedReason) {
+		Intent intent = new Intent(context, LoanResultActivity.class);
+		if (failedTitle != null) {
+			intent.putExtra(EXTRA_FAILED_TITLE, failedTitle);
+		}
+		if (failedReason != null) {
+			intent.putExtra(EXTRA_FAILED_REASON, failedReason);
+		}
+		return intent;
 	}
 
 	@Override
